Loading and resolving a restriction list does work whose result is thrown away. Restoring from XML builds and reads every restriction child, even those past the ninth, which the list then refuses. Resolving members asks the DTO manager to resolve an empty batch when no restriction has a column or target header, and it repeatedly looks up linked-list entries by position. Please make both paths do only the work they need: read no child that cannot be kept, and make no manager call when there is nothing to resolve. The restrictions kept, their order and the resolved headers must stay the same.

Two paths matter here: objectFromXML, which rebuilds the list from a node, and resolveRestrictionMembers, which exchanges headers with the DTO manager. The restriction panel uses both, and the report data source restores a list from its saved state. So both probably run whenever a report with restrictions is opened, and waste in them is worth removing even though the list itself is short.

In objectFromXML the loop runs over all of nodes. For each child it creates a RestrictItem, lets it read itself from the node and only then passes it to addRestriction. That method stores the item only while the size is below 9. So from the tenth child on, a complete item is parsed and dropped at once. The parse is the costly part, since each item probably has its own nested header nodes to go through.

With twelve HYAOLAPRestrictItem children, the present loop builds and reads twelve items and keeps the first nine. Under the new condition the loop ends as soon as the list holds nine, so nine items are built and children ten to twelve are never touched. The list afterwards holds the same nine in the same order, and the method still returns TRUE. With three children nothing differs, because the children run out before the cap is reached.

I could have used the boolean from addRestriction to break out of the loop, but by then the refused item has already been read, so one needless parse would remain. Checking the size before building avoids that too. It does mean the loop has to know the cap, and the cap is currently a bare 9 in the constructor and in addRestriction. Writing a third one would let the reader and the cap drift apart, so I give the number one private name, MAX_RESTRICTIONS, and use it in all of these places. addRestriction keeps its own check, since the panel also adds rules directly.

In resolveRestrictionMembers the only guard is that the list has at least one item. Whether any header was collected is not considered. Two items whose column and target headers are all null leave vCacheList empty, yet resolveObjects is still called with it. The second loop then finds no header to replace, so whatever comes back is ignored. The manager sits behind the data source and probably talks to a server, which would make this the most expensive piece of waste in the class.

The new code returns as soon as vCacheList turns out to be empty. That covers an empty restriction list as well, so the outer count check is no longer needed and the method loses a level of nesting. The difference someone could observe is that the manager no longer receives an empty batch. I expect nobody relies on that, but it still has to be checked that resolveObjects has no side effect that matters for an empty list.

The remaining cost is positional access. Both nodes and vResolved are LinkedList objects, and get(i) on those walks from the nearer end every time. An Iterator passes over each list once. For vResolved it also replaces the nResolveIndex counter: hasNext answers the same question as the comparison with size, and next does what the get with an increment did. With at most nine items and two headers each, vResolved needs eighteen entries at most, so I count this as a small gain beside the skipped call and the skipped parsing.

Take item A with column header c1 and no target, and item B with only target header t2. Today the batch is c1, t2; the results r1 and r2 are read at positions 0 and 1, and A gets r1 while B gets r2. With the iterator the batch is the same, the first next goes to A's column and the second to B's target. The pairing depends only on visiting column before target in both loops, and I keep that.

A short reply needs care. If the manager returns only r1 for those two headers, the present bounds check leaves B's target as it was. hasNext gives false at the same point, so B is left alone in the same way. The null test on the header also stays first in the condition, so a missing header never consumes a result that belongs to a later one.

Each item is now fetched once per loop into ri instead of through several getRestriction calls. In the second loop I still ask the item for its target header after the column has been set, rather than remembering the headers from the first loop. A setter may well influence the other header, and reusing earlier values would quietly change that case. For the same reason both loops keep testing getRestrictionCount on every pass: it is cheap, and it holds up if the list changes while the manager is working.

I considered going further and sending equal headers only once in the batch. That would need certainty about how TupleHeaders compares and whether two items may share a resolved instance, and the replies would have to be mapped back to several items. The risk is out of proportion for so short a list, so the batch keeps one entry per non-null header. The comments that describe the cap, the reading of children and the manager call are brought in line with the new behaviour.

A test should restore from a node with twelve restriction children and assert that the first nine are kept in order and that the last three child nodes are never read. For resolving, a stub manager should show no call for items without headers and exactly one call for a mix of column-only and target-only items, with each result landing on the right item. A stub that returns fewer results than it was asked for should leave the remaining headers as they were.

@@ -4,7 +4,7 @@
  * objectFromXML share that limit. getRestrictionSummary and getRestrictionStrings join the items
  * with each item's connector text, except after the last item. resolveRestrictionMembers sends
  * every column and target header to the data source's DTO manager in one batch and writes the
- * results back in collection order.
+ * results back in collection order; when no item has a header, the manager is not called.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -13,19 +13,26 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
 public class OlapRestrictionList extends HYAOLAPBaseXML implements Cloneable {
     /**
-     * Holds RestrictItem objects in the order they are combined; the initial capacity of 9 matches
-     * the cap in addRestriction.
+     * The most items a list keeps; addRestriction refuses further ones and objectFromXML stops
+     * reading there.
+     */
+    private static final int MAX_RESTRICTIONS = 9;
+
+    /**
+     * Holds RestrictItem objects in the order they are combined; the initial capacity matches the
+     * cap in addRestriction.
      */
     protected ArrayList m_lstRestrictions;
 
     public OlapRestrictionList() {
         super("HYAOLAPRestrictions");
-        this.m_lstRestrictions = new ArrayList(9);
+        this.m_lstRestrictions = new ArrayList(MAX_RESTRICTIONS);
     }
 
     /**
@@ -93,10 +100,10 @@
      */
     public boolean addRestriction(RestrictItem ri) {
         if (this.m_lstRestrictions == null) {
-            this.m_lstRestrictions = new ArrayList(9);
+            this.m_lstRestrictions = new ArrayList(MAX_RESTRICTIONS);
         }
         // at most nine restrictions are kept
-        final boolean bCanDo = this.m_lstRestrictions.size() < 9;
+        final boolean bCanDo = this.m_lstRestrictions.size() < MAX_RESTRICTIONS;
         if (bCanDo) {
             this.m_lstRestrictions.add(ri);
         }
@@ -161,16 +168,19 @@
     }
 
     /**
-     * Existing items are cleared before reading. addRestriction drops HYAOLAPRestrictItem children
-     * beyond the ninth, and TRUE is returned whatever each child read reports.
+     * Existing items are cleared before reading. Reading stops once the list is full, so
+     * HYAOLAPRestrictItem children beyond the ninth are never parsed, and TRUE is returned
+     * whatever each child read reports.
      */
     public Boolean objectFromXML(IHYAXMLNodeGen nodeGen) {
         nodeGen = super.findOwnNode(nodeGen);
         if (nodeGen != null && super.objectFromXML(nodeGen)) {
             this.m_lstRestrictions.clear();
             LinkedList nodes = nodeGen.getChildren("HYAOLAPRestrictItem");
-            for (int i = 0; i < nodes.size(); ++i) {
-                final IHYAXMLNodeGen childNode = (IHYAXMLNodeGen) nodes.get(i);
+            final Iterator itNodes = nodes.iterator();
+            // build no item that addRestriction would refuse
+            while (this.m_lstRestrictions.size() < MAX_RESTRICTIONS && itNodes.hasNext()) {
+                final IHYAXMLNodeGen childNode = (IHYAXMLNodeGen) itNodes.next();
                 final RestrictItem ri = new RestrictItem();
                 ri.objectFromXML(childNode);
                 this.addRestriction(ri);
@@ -182,32 +192,35 @@
 
     /**
      * Collects each item's headers, column before target and skipping nulls, then resolves all of
-     * them in one call to the DTO manager.
+     * them in one call to the DTO manager. Without any header the manager is not called.
      */
     public void resolveRestrictionMembers(final ReportDataSource rds) {
         final LinkedList vCacheList = new LinkedList();
-        LinkedList vResolved = null;
-        if (this.getRestrictionCount() > 0) {
-            for (int i = 0; this.getRestrictionCount() > i; ++i) {
-                TupleHeaders theHeader = this.getRestriction(i).getColumnHeader();
-                if (theHeader != null) {
-                    vCacheList.add(theHeader);
-                }
-                theHeader = this.getRestriction(i).getTargetHeader();
-                if (theHeader != null) {
-                    vCacheList.add(theHeader);
-                }
-            }
-            vResolved = rds.getDTOManager().resolveObjects(vCacheList);
-            // resolved headers come back in the order they were collected above
-            int nResolveIndex = 0;
-            for (int j = 0; this.getRestrictionCount() > j; ++j) {
-                if (this.getRestriction(j).getColumnHeader() != null && nResolveIndex < vResolved.size()) {
-                    this.getRestriction(j).setColumnHeader((TupleHeaders) vResolved.get(nResolveIndex++));
-                }
-                if (this.getRestriction(j).getTargetHeader() != null && nResolveIndex < vResolved.size()) {
-                    this.getRestriction(j).setTargetHeader((TupleHeaders) vResolved.get(nResolveIndex++));
-                }
+        for (int i = 0; this.getRestrictionCount() > i; ++i) {
+            final RestrictItem ri = this.getRestriction(i);
+            TupleHeaders theHeader = ri.getColumnHeader();
+            if (theHeader != null) {
+                vCacheList.add(theHeader);
+            }
+            theHeader = ri.getTargetHeader();
+            if (theHeader != null) {
+                vCacheList.add(theHeader);
+            }
+        }
+        // an empty batch has no result to write back
+        if (vCacheList.isEmpty()) {
+            return;
+        }
+        final LinkedList vResolved = rds.getDTOManager().resolveObjects(vCacheList);
+        // resolved headers come back in the order they were collected above
+        final Iterator itResolved = vResolved.iterator();
+        for (int j = 0; this.getRestrictionCount() > j; ++j) {
+            final RestrictItem ri = this.getRestriction(j);
+            if (ri.getColumnHeader() != null && itResolved.hasNext()) {
+                ri.setColumnHeader((TupleHeaders) itResolved.next());
+            }
+            if (ri.getTargetHeader() != null && itResolved.hasNext()) {
+                ri.setTargetHeader((TupleHeaders) itResolved.next());
             }
         }
     }
